When a trace client disconnects, the worker cleans up by calling its own finalizer. That method also wipes the instance number, the input stream and the trace file reference, although only the socket needs closing. This hides what the cleanup is for, and those fields end up in a different state if closing the socket fails. Please make the normal end of a worker an ordinary, clearly named step that only closes the socket, with the finalizer left purely as a backstop. The shared trace file must stay open, and repeated cleanup must stay harmless.

The finalize method currently has two jobs. It is the hook the garbage collector calls, and it is also the routine that run calls by hand when an IOException ends the worker. The comment in the catch block has to explain that direct call, which suggests the name is wrong for the job. Someone reading run sees a finalizer invoked on a live object and has to rely on the comment to learn that it closes a socket.

The body then does more than the job requires. After sock.close() it sets instance to -1 and nulls input and traceFile, each behind a check that the reference is not already null. Those checks decide nothing, because assigning null to a field that is already null has the same result. The assignments matter little too: the worker is at its end when run reaches this code, and the fields are private. The one piece of state that does real work is sock, because the early return tests it.

The resets are also inconsistent. They sit inside the try block after the close, so they happen only when the close succeeds. Take a worker with instance 3. If sock.close() returns normally, it ends with instance at -1, input and traceFile null, and sock null. If sock.close() throws an IOException, the stack trace is printed and sock becomes null, but instance is still 3 and the other two fields keep their values. With the resets gone, the number stays 3 and the two references stay set in both cases, while sock becomes null in both.

I move the closing into a private method, closeSocket, and let both run and finalize call it. The method keeps the guard on sock, the close, the stack trace on an IOException and the final assignment of null. The finalizer becomes a single call, so it is still there for a worker that is collected without its socket having been closed. Keeping finalize and only trimming its body would be smaller, but it would leave the oddest part in place, namely ordinary control flow running through a garbage collection hook.

Socket.close() generally tolerates being called again, so dropping the sock guard altogether is tempting. I keep it because a failed first close is different. Today sock becomes null after the failure, so the later call from the garbage collector returns at once. Without the guard that call would try the close again and could print a second stack trace. The guard costs two lines and keeps the number of close attempts as it is.

Another option is a finally block in run in place of the call in the catch. That would also close the socket when an unchecked exception leaves the loop, whereas the present catch handles IOException only. It may be worth doing some day, but it changes behaviour and does not belong in a simplification. So the call stays in the catch block, and the return after it goes because nothing follows it in the method.

Once nothing resets them, instance and traceFile can be final. That states in the declaration what the cleanup used to blur: a worker has one number and one trace file for its whole life. The number is what the field comment describes as the TSW(n) marker on every line, so a value of -1 never had a sensible meaning there. I leave input as an ordinary field, since its assignment sits in a try block with a catch for IOException, and a final field does not fit that shape without reworking the constructor. The constructor's parameters do not change, so TraceServer can go on creating workers with a client, an instance number and a trace file exactly as it does now.

Two side effects deserve a check. A finished worker now holds its references to the stream and the trace file until the worker itself is unreachable. The socket is closed by then and the file is shared with the other workers anyway, so this is probably of no consequence. Also, closeSocket is private, so run no longer goes through an override of finalize. A subclass that overrides it to hook into the end of run would notice, and although I think one is unlikely, a quick search for subclasses should confirm it.

The header comments need to follow the code. The one above the closing routine says it cleans up all of the instance variables, which stops being true, and it claims no side effects although closing a connection plainly is one. I correct both for closeSocket and give finalize its own header in the same layout. The comment in the catch block keeps the useful half, that the shared trace file is left open for the other workers.

A test should pin down the visible behaviour, not the fields. With two workers sharing one trace file, ending the first client's stream should leave the first worker's socket closed while the second can still write its lines. Calling finalize after run has ended should do nothing more. With a socket whose close throws, one call to run followed by finalize should make exactly one close attempt, as it does today.

@@ -21,12 +21,12 @@
 	 * Shown as TSW(n) at the start of every line this worker writes, to tell clients apart in the
 	 * shared file.
 	 */
-	private int instance;
+	private final int instance;
 	/**
 	 * Shared with every other worker. TraceServerFile.println is synchronized, so concurrent
 	 * workers write whole lines.
 	 */
-	private TraceServerFile traceFile;
+	private final TraceServerFile traceFile;
 	private DataInputStream input;
 
 /**
@@ -98,10 +98,8 @@
 	}
 	catch (IOException ioException)
 	{
-		// Called directly to close the socket; the shared trace file is left open for the other
-		// workers.
-		finalize(); // clean up worker thread in this object instance
-		return;
+		// The shared trace file is left open for the other workers.
+		closeSocket();
 	}
 }
 
@@ -110,9 +108,9 @@
 
 /******************************************************************************
  *
- * NAME:  finalize
+ * NAME:  closeSocket
  *
- * FUNCTION: Cleans up all of the instance variables, this object instance.
+ * FUNCTION: closes the connection to the client this worker is 'servicing'
  *
  * NOTES:  <none>
  *
@@ -124,34 +122,21 @@
  *
  * EXIT-ERROR:  <none>
  *
- * EFFECTS:  no side effects
+ * EFFECTS:  closes the client's socket if it has not been closed here before
  *
  * RETURNS:  <void>
  *
  ******************************************************************************/
-protected void finalize ()
+private void closeSocket ()
 {
-	// sock is nulled at the end, so a second call, including one by the garbage collector, does
+	// sock is nulled at the end, so a second call, including the one made by finalize, does
 	// nothing.
 	if (sock == null)
 		return;
 
-	// close the socket of the current worker thread
 	try
 	{
-		// close associated network channels
 		sock.close();
-
-		// release all resources held by this thread
-		instance = -1;
-
-		// free all use of DataInputStream (hence, the connected socket) instance
-		if (input != null)
-			input = null;
-
-		// free all use of trace file
-		if (traceFile != null)
-			traceFile = null;
 	}
 	catch (IOException ioException)
 	{
@@ -160,6 +145,36 @@
 
 	sock = null;
 
+}	// closeSocket
+
+
+
+
+/******************************************************************************
+ *
+ * NAME:  finalize
+ *
+ * FUNCTION: backstop for a worker that is collected with its socket still open
+ *
+ * NOTES:  run closes the socket itself when the client disconnects
+ *
+ * INPUT:  <none>
+ *
+ * OUTPUT:  <none>
+ *
+ * EXIT-NORMAL:  <none>
+ *
+ * EXIT-ERROR:  <none>
+ *
+ * EFFECTS:  see closeSocket
+ *
+ * RETURNS:  <void>
+ *
+ ******************************************************************************/
+protected void finalize ()
+{
+	closeSocket();
+
 }	// finalize
 
 }
